When a device answers with a bare acknowledgement, the ack decoder treats it as a timeout at once and stops listening. If the real data reply arrives just after that acknowledgement, it is lost and the caller sees a failure for a request that in fact worked. A decoder should be able to say how many bare acknowledgements it is willing to pass over before giving up, with a negative number refused. Skipped acknowledgements should still travel on to later handlers. Decoders that ask for nothing must behave exactly as they do today.

The branch in decode that recognises a bare acknowledgement has a single answer to it: it calls onError with a new SocketTimeoutException and takes the decoder out of the pipeline. That is reasonable when the acknowledgement is all the device will ever send. It is wrong when the acknowledgement is merely the first datagram and the data reply is right behind it, because by then nobody is left in the pipeline to parse that reply or hand it to the callback.

Take a device that sends HF-A11ASSISTHREAD and then abc. Under the present lines the first string equals assistAckMessage, so the callback gets the timeout and the decoder is gone; abc never reaches parse through this decoder. With one skip allowed, the first string finds the counter at 1, lowers it to 0 and leaves both callback and pipeline alone. Then abc matches neither acknowledgement, takes the else branch, and is parsed and reported as an ordinary reply.

I want this to be a choice made per decoder, since how chatty a device is depends on the command being sent. MacVerifyCodec and PairResponseCodec both extend this class, and they probably pass just the callback to the constructor. So the one-argument constructor stays and delegates with a count of 0. With 0 the new check is false on the first acknowledgement, and the same two statements run in the same order as now.

A plain yes or no switch would be smaller, but it would let a device that only ever repeats its acknowledgement keep the request open for as long as it goes on sending. A count gives a firm end: with one skip, HF-A11ASSISTHREAD followed by WIFIKIT-214028-READ reports the timeout on the second string. Both strings draw on the same count, because the existing condition already treats them alike and I see nothing here that would justify telling them apart.

I leave the condition itself as it stands and put the decision inside the branch. Rewriting the comparison is not needed for this, and it could shift behaviour in corners that have nothing to do with skipping. The skip case does not return early either, so a skipped acknowledgement leaves decode the same way a reported one does. Handlers further up the pipeline therefore keep receiving the text, and I say so in the constructor's comment because a subclass author may wonder about it.

The awkward case is an acknowledgement that is skipped and then followed by silence. Today the request is over at that moment; with a skip it has to be ended by something else. The handleUpstream override is described as consuming a SocketTimeoutException from an idle handler, calling onError and leaving the pipeline, so that path closes the wait as long as an idle handler is installed. Whether every sender installs one still has to be checked before a subclass opts in, so the comments should state that dependency. The receipt of the acknowledgement probably also restarts the idle period, which would make the total wait somewhat longer.

The counter belongs to the decoder instance and is not refilled. That fits a decoder that reports one reply and then removes itself, but I document it as covering the decoder's lifetime so that nobody reuses an instance and expects a fresh allowance. A negative count has no sensible meaning and would quietly act like 0, so the new constructor rejects it with an IllegalArgumentException. The header comment also needs correcting, since it says the decoder removes itself on every decode path, and that stops being true once a skip is possible.

Tests should pin down four things. With the one-argument constructor, a single acknowledgement gives one SocketTimeoutException and an empty place in the pipeline. With one skip, an acknowledgement followed by data gives exactly one onSuccess and no onError. With one skip, two acknowledgements give exactly one onError, on the second. Finally, a skipped acknowledgement followed by a timeout exception event gives one onError and removes the decoder.

@@ -1,8 +1,10 @@
 /*
  * Decodes one UDP reply as a string and reports it to a Callback2. A reply equal to one of two
  * fixed acknowledgement strings is reported as a SocketTimeoutException, and any other reply is
- * parsed by the subclass and passed to onSuccess. On every decode and exception path the decoder
- * removes itself from the pipeline, so it serves one reply per send.
+ * parsed by the subclass and passed to onSuccess. A subclass may ask for a number of those
+ * acknowledgements to be skipped first; a skipped one is not reported and leaves the decoder in
+ * place. On every other decode and exception path the decoder removes itself from the pipeline,
+ * so it reports one reply per send.
  */
 package com.draradex.rxnetty.codec;
 
@@ -30,8 +32,29 @@
 
     Callback2<T> callback;
 
+    /**
+     * How many bare acknowledgements may still be skipped while waiting for the data reply.
+     */
+    private int ackSkipsLeft;
+
+    /**
+     * Skips nothing: the first bare acknowledgement is reported as a timeout.
+     */
     public AbstractAckCallbackDecoder(Callback2<T> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Skips up to ackSkips bare acknowledgements over the life of this decoder; the next one is
+     * reported as a timeout. A skipped acknowledgement is still returned from decode like any
+     * other reply. The pipeline needs an idle handler to end the wait if no data reply follows.
+     */
+    public AbstractAckCallbackDecoder(Callback2<T> callback, int ackSkips) {
+        if(ackSkips < 0){
+            throw new IllegalArgumentException("ackSkips must not be negative: " + ackSkips);
+        }
         this.callback = callback;
+        this.ackSkipsLeft = ackSkips;
     }
 
     @Override
@@ -39,10 +62,15 @@
         // StringDecoder turns the ChannelBuffer into a String.
         String result = (String)super.decode(channelHandlerContext, channel, msgs);
         Logger.d(result);
-        // a bare acknowledgement instead of a data reply counts as a timeout
+        // a bare acknowledgement instead of a data reply counts as a timeout once no skips are left
         if(result != null && result.equals(assistAckMessage) || result.equals(readAckMessage)){
-            callback.onError(new SocketTimeoutException());
-            channel.getPipeline().remove(this);
+            if(ackSkipsLeft > 0){
+                // The data reply may still follow, so the decoder stays in the pipeline.
+                ackSkipsLeft--;
+            }else{
+                callback.onError(new SocketTimeoutException());
+                channel.getPipeline().remove(this);
+            }
         }else{
             // The pipeline call sits in finally, as it does in
             // AbstractCallbackDecoder.
@@ -71,7 +99,8 @@
     /**
      * A SocketTimeoutException from an idle handler is consumed here after the idle handler is
      * removed. Any other exception is first passed upstream. In both cases the callback gets
-     * onError and the decoder leaves the pipeline.
+     * onError and the decoder leaves the pipeline. This also ends the wait when a skipped
+     * acknowledgement is never followed by a data reply.
      */
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
